Any interceptor added to the shared HTTP client, for example to attach headers or inspect responses, is silently dropped. This happens whenever the client is rebuilt, which the network layer does. Extra interceptors should be registered once and survive every rebuild. Their order should be predictable and they should run after the server URL rewrite. It should also be possible to unregister one.

Today the application object builds its OkHttp client in setOkhttpClient. Each call creates a fresh OkHttpClient, sets the three one-minute timeouts and turns off redirects. It then installs exactly one application interceptor, the lambda that rebuilds the request with the URL from UtilityClass.serverUrl. The doc comment says as much: an earlier client's interceptors are not carried over. Code elsewhere in the program calls PortalApplication.getInstance().setOkhttpClient() to rebuild the client. So anything another component put into getOkhttpClient().interceptors() vanishes at that point, and there is no supported way to register one at all.

The fix I want keeps the registrations on the application object itself, in a list that outlives any single client. A new addInterceptor stores the interceptor and, if a client already exists, also puts it into that client's list so it takes effect at once. A matching removeInterceptor undoes both. Inside setOkhttpClient, one addAll on the new client's interceptor list, placed right after the URL-rewrite lambda, restores the registered ones on every rebuild. I prefer this to making setOkhttpClient copy the old client's interceptor list into the new one. Copying would also copy the URL-rewrite lambda, so the rewrite would stack up once per rebuild. The list would also keep whatever someone had added ad hoc, with no way to tell it apart.

Order matters for OkHttp application interceptors: the first in the list runs first. Because the rewrite lambda stays first and calls chain.proceed with the rebuilt request, every registered interceptor sees the rewritten URL, not the caller's original one. Suppose an interceptor X is registered and the client is then rebuilt. Today there is no way to register it, and X put into the old client's list directly is gone afterwards: the new client's list holds one entry, the rewrite lambda. With the new lines the rebuilt client's list holds two entries, the lambda and then X. Registering X a second time leaves it at two, because addInterceptor ignores an interceptor already in the list, and it ignores null too. After removeInterceptor(X) and another rebuild, the list is back to one entry.

One edge case stays as it is. onCreate replaces MY_APPRICATION with a new instance, so registrations made on an instance obtained before onCreate probably do not carry over. Callers should register via getInstance() after start-up. Nothing else changes for existing callers: getOkhttpClient, setOkhttpClient and the progress-dialog accessors keep their signatures and results, and with nothing registered the client gets exactly the one interceptor it gets today. The doc comment on setOkhttpClient has to be reworded, since registered interceptors now do carry over.

A test should register an interceptor, call setOkhttpClient, and assert that interceptors() has size two with the registered one at index 1. It should check that adding the same one again does not change the size. It should then remove it, rebuild, and assert that the size is one.

@@ -12,9 +12,12 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -32,6 +35,7 @@
     public SSLSocketFactory sslSocketFactory = null;
     public SSLContext sslContext = null;
     private ProgressDialogFragment progressDialogFragment = null;
+    private final List<Interceptor> mExtraInterceptors = new ArrayList<>();
 
     /**
      * Creates the shared instance and its client only when none exists yet. Once onCreate has
@@ -70,7 +74,33 @@
     }
 
     /**
-     * Each call builds a new client, so an earlier client's interceptors are not carried over.
+     * Registers an extra application interceptor. It is added to the current client, if one has
+     * been built, and again to every client that setOkhttpClient builds later, after the URL
+     * rewrite, so it sees the rewritten request. Null or an already registered interceptor is
+     * ignored.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null || this.mExtraInterceptors.contains(interceptor)) {
+            return;
+        }
+        this.mExtraInterceptors.add(interceptor);
+        if (this.mOkHttpClient != null) {
+            this.mOkHttpClient.interceptors().add(interceptor);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor from the current client and from every client built later.
+     */
+    public void removeInterceptor(Interceptor interceptor) {
+        if (this.mExtraInterceptors.remove(interceptor) && this.mOkHttpClient != null) {
+            this.mOkHttpClient.interceptors().remove(interceptor);
+        }
+    }
+
+    /**
+     * Each call builds a new client. Interceptors registered through addInterceptor are added to
+     * it again; anything added straight to an earlier client's interceptor list is not carried over.
      * Connect, read and write each time out after one minute, and redirects are handed back to the
      * caller rather than followed.
      */
@@ -84,6 +114,8 @@
         // Rebuilds each outgoing request with the URL that UtilityClass.serverUrl derives from the
         // original URL string; the builder copies the rest of the request.
         this.mOkHttpClient.interceptors().add(chain -> chain.proceed(chain.request().newBuilder().url(UtilityClass.serverUrl(chain.request().urlString())).build()));
+        // Registered interceptors follow the rewrite, in registration order.
+        this.mOkHttpClient.interceptors().addAll(this.mExtraInterceptors);
         try {
             // null trust managers select the platform's default certificate validation
             this.sslContext = SSLContext.getInstance("SSL");
